Every pick adds its results to a selection kept on the hybrid view, but a page has no way to use that selection. It cannot read back what the user has already picked, drop a file the user changed their mind about, or start over. The list only grows for as long as the view lives. Requests to this plugin should be able to return the current selection, remove one entry by position, or empty it. Requests without any new field must keep opening the picker exactly as they do now.

Today handlerRequest does one thing. It checks that the view's context is a FragmentActivity, parses the whole JSON request into a FilePicker.Config and hands it to pickFile. pickFile either shows the source menu or a FilePickerFragment. When the fragment returns results, onResult fetches a FilePicker.ChooseInfo from the view under the key "FilePickerChooseInfo" with putIfAbsent. It appends the results to its resultList and then answers with a files array built only from this call's results.

That selection on the view is written and never read. Nothing in this plugin clears it, shrinks it or returns it. So a page that lets the user pick several times, for example proof uploads in steps, has to keep its own copy of every response. That copy can drift from the native list. The native list also keeps growing until the view goes away. The plugin already owns the data, so it is the natural place to expose it.

I want the request to carry an optional "action" field. No action, or "pick", keeps the current behaviour. "selected" answers with the accumulated selection. "remove" takes an "index" and drops that entry, then answers with what remains. "clear" empties the selection and answers with an empty files array. Any other action fails with the same -3 code the handler already uses for illegal data, and the text names the action.

I could have made these separate plugins or overloaded the existing "pick" values ("menu", "capture", "gallery", "files") with extra words. The pick values belong to FilePicker.Config and travel into the fragment's arguments under "FilePickerParams". Putting unrelated commands there would leak them into the picker and into the config's parsing. A separate field read directly from the JSON leaves the Config untouched. Only the pick path calls Config.fromJson, and the other actions never build a config.

To read the action I use json.isNull("action") ? "pick" : json.optString("action"). isNull is true both when the key is missing and when it holds JSON null. So a page that sends action: null still picks, as it does today. A plain optString with a fallback would return the text "null" in that case and fail the request. An empty string also falls through to picking, which is the forgiving choice.

The host check stays where it is, before the action is read. That means "selected", "remove" and "clear" also fail on a non-FragmentActivity context, even though they show no UI. I keep it that way on purpose. The failure order for odd inputs stays the same: a bad host still gets getHyFailData() before a non-JSON body gets "illegal data". Loosening it would be a separate decision. I only extend the existing comment so it says the check covers every action.

The response shape has to match exactly between picking and reading back. Otherwise the page needs two parsers. Today the object with its "files" array is built inline in onResult, with the raw List cast to List<FilePicker.Result> and each item passed through toJson. I move that into one private helper that takes a raw List and returns the JSONObject. onResult and the three new actions all call it. The cast and the order of items stay the same, so a pick response is byte-for-byte what it was. The selection answers come out in insertion order, since resultList is only appended to, emptied, or has single entries removed by position.

The view key appears in onResult and will now be needed in four places. I pull it into a private constant with the same value, "FilePickerChooseInfo". Anything else that reads that key off the view keeps working. A small getChooseInfo helper wraps the putIfAbsent call exactly as onResult makes it today. Reading the selection before any pick then quietly creates an empty ChooseInfo and returns an empty array instead of failing. That seems right: "nothing picked yet" is a valid answer.

For "remove" I read the index with optInt("index", -1). A missing or unparsable index becomes -1 and fails the bounds check. The bounds check mirrors the one in showPickMenu: index < 0 or index >= size fails with "index out of bounds" followed directly by the number, with no space, just as the menu path prints it. With three entries, {"action":"remove","index":3} answers with the failure text "index out of bounds3" and leaves the list alone. {"action":"remove","index":0} drops the first entry and answers with a files array holding the other two, in their original order.

A concrete before-and-after helps. Take a request of {"action":"selected"} after two picks that returned one file each. Today the action key is ignored, and the whole object goes to Config.fromJson. What pick value that yields depends on the config's defaults, which I have not checked, but the call probably opens a picker or menu instead of answering. With the new lines the same request answers at once with success and {"files":[first.toJson(), second.toJson()]}. A request of {"pick":"menu","menus":["capture","gallery"]} has no action. It takes the pick path, parses the same config and shows the same sheet as before.

"clear" calls resultList.clear() and then answers through the same helper. The page gets {"files":[]}, so it can use one code path for every answer. Entries are not reallocated. The ChooseInfo object itself stays on the view, so anything else holding a reference to it sees the emptied list instead of a stale one.

All of this probably runs on the main thread. Both the fragment callback and the hybrid bridge dispatch there in the usual setup, so I add no locking around resultList. If the bridge ever delivers requests off the main thread, a "remove" could race an onResult append. I will note that for checking, but it is the same exposure the existing addAll already has.

The header comment and the onResult comment both describe the selection as something that is only added to. I rewrite them. The header now says the request may read, trim or empty the selection through the action field, and that without one it picks. The onResult comment still says the response carries only this call's results, which stays true.

Tests should pin down several things. A request without action, and one with action null, still reaches pickFile. "selected" before any pick returns an empty files array. "selected" after picks returns every result in order. "remove" with a valid index drops exactly that entry. "remove" with an index equal to the size, or without an index, fails with the bounds text and leaves the list unchanged. "clear" leaves an empty list and an empty array. An unknown action such as "upload" fails with code -3 and "unsupported action: upload".

@@ -1,10 +1,13 @@
 /*
  * Lets hybrid code pick files through a native picker hosted on a FragmentActivity. handlerRequest
- * checks the host and parses a FilePicker.Config. pickFile then either opens a bottom-sheet menu
+ * checks the host and reads an optional action field. Without an action (or with "pick") it
+ * parses a FilePicker.Config, and pickFile then either opens a bottom-sheet menu
  * of sources or shows a FilePickerFragment for the chosen source. Choosing a menu entry writes
  * that source into config.pick and calls pickFile again, so the menu and the picker share one
  * config and one callback. Picked results are returned as a files array and are also added to a
- * FilePicker.ChooseInfo kept on the view.
+ * FilePicker.ChooseInfo kept on the view. The actions "selected", "remove" (with an index) and
+ * "clear" read that selection back, drop one entry from it or empty it, and answer with the
+ * same files array shape.
  */
 package com.evtedex.libs.hyplugin.plugin.imp;
 
@@ -32,6 +35,9 @@
 import org.json.JSONObject;
 
 public class FilePickerPlugin implements HyPlugin<HyView> {
+    // Key of the FilePicker.ChooseInfo kept on the view across calls.
+    private static final String CHOOSE_INFO_KEY = "FilePickerChooseInfo";
+
     @Override
     public String getPluginName() {
         return "FilePicker";
@@ -45,7 +51,8 @@
     @Override
     public void handlerRequest(final Object o, final HyResponseCallBack hyResponseCallBack, final HyView hyView) {
         // Only a FragmentActivity host can show the fragment and the sheet; any other context
-        // fails at once.
+        // fails at once. The check runs before the action is read, so every action needs the
+        // same host.
         Context context = hyView.getContext();
         FragmentActivity activity = null;
         if (context instanceof FragmentActivity) {
@@ -59,8 +66,20 @@
 
         if (o instanceof JSONObject) {
             final JSONObject json = (JSONObject) o;
-            final FilePicker.Config config = FilePicker.Config.fromJson(json);
-            pickFile(config, hyResponseCallBack, hyView, activity);
+            // A missing or null action keeps the original behaviour of picking files.
+            final String action = json.isNull("action") ? "pick" : json.optString("action");
+            if (TextUtils.isEmpty(action) || TextUtils.equals(action, "pick")) {
+                final FilePicker.Config config = FilePicker.Config.fromJson(json);
+                pickFile(config, hyResponseCallBack, hyView, activity);
+            } else if (TextUtils.equals(action, "selected")) {
+                respondSelected(hyResponseCallBack, hyView);
+            } else if (TextUtils.equals(action, "remove")) {
+                removeSelected(json, hyResponseCallBack, hyView);
+            } else if (TextUtils.equals(action, "clear")) {
+                clearSelected(hyResponseCallBack, hyView);
+            } else {
+                hyResponseCallBack.callback(HyDataUtil.buildHyFailData(-3, "unsupported action: " + action));
+            }
         } else {
             hyResponseCallBack.callback(HyDataUtil.buildHyFailData(-3, "illegal data"));
         }
@@ -83,21 +102,12 @@
                 @Override
                 public void onResult(List results) {
                     // Results are also added to the ChooseInfo kept on the view under
-                    // FilePickerChooseInfo. The response itself carries only this call's results.
-                    final FilePicker.ChooseInfo chooseInfo = hyView.putIfAbsent("FilePickerChooseInfo", new FilePicker.ChooseInfo());
+                    // CHOOSE_INFO_KEY, where the selection actions can read, trim or empty them.
+                    // The response itself carries only this call's results.
+                    final FilePicker.ChooseInfo chooseInfo = getChooseInfo(hyView);
                     chooseInfo.resultList.addAll(results);
 
-                    JSONObject ret = new JSONObject();
-                    JSONArray files = new JSONArray();
-                    HyDataUtil.safePut(ret, "files", files);
-                    // The raw List from the callback is treated as FilePicker.Result items. Each
-                    // item is serialized with toJson into the files array, which is already
-                    // attached to ret.
-                    for (FilePicker.Result result : (List<FilePicker.Result>) results) {
-                        files.put(result.toJson());
-                    }
-
-                    hyResponseCallBack.callback(HyDataUtil.buildSuccess(ret));
+                    hyResponseCallBack.callback(HyDataUtil.buildSuccess(buildFilesData(results)));
                 }
 
                 @Override
@@ -164,4 +174,45 @@
             dialog12.dismiss();
         }).show(activity.getSupportFragmentManager(), "FilePickerMenu");
     }
+
+    private FilePicker.ChooseInfo getChooseInfo(final HyView hyView) {
+        // Reading the selection before any pick creates an empty ChooseInfo instead of failing.
+        return hyView.putIfAbsent(CHOOSE_INFO_KEY, new FilePicker.ChooseInfo());
+    }
+
+    private JSONObject buildFilesData(final List results) {
+        JSONObject ret = new JSONObject();
+        JSONArray files = new JSONArray();
+        HyDataUtil.safePut(ret, "files", files);
+        // The raw List is treated as FilePicker.Result items. Each item is serialized with toJson
+        // into the files array, which is already attached to ret, keeping the list's order.
+        for (FilePicker.Result result : (List<FilePicker.Result>) results) {
+            files.put(result.toJson());
+        }
+        return ret;
+    }
+
+    private void respondSelected(final HyResponseCallBack hyResponseCallBack, final HyView hyView) {
+        final FilePicker.ChooseInfo chooseInfo = getChooseInfo(hyView);
+        hyResponseCallBack.callback(HyDataUtil.buildSuccess(buildFilesData(chooseInfo.resultList)));
+    }
+
+    private void removeSelected(final JSONObject json, final HyResponseCallBack hyResponseCallBack, final HyView hyView) {
+        final FilePicker.ChooseInfo chooseInfo = getChooseInfo(hyView);
+        // A missing or unparsable index becomes -1 and fails like any other index outside the
+        // selection; the selection is left unchanged in that case.
+        final int index = json.optInt("index", -1);
+        if (index < 0 || index >= chooseInfo.resultList.size()) {
+            hyResponseCallBack.callback(HyDataUtil.getHyFailData("index out of bounds" + index));
+            return;
+        }
+        chooseInfo.resultList.remove(index);
+        hyResponseCallBack.callback(HyDataUtil.buildSuccess(buildFilesData(chooseInfo.resultList)));
+    }
+
+    private void clearSelected(final HyResponseCallBack hyResponseCallBack, final HyView hyView) {
+        final FilePicker.ChooseInfo chooseInfo = getChooseInfo(hyView);
+        chooseInfo.resultList.clear();
+        hyResponseCallBack.callback(HyDataUtil.buildSuccess(buildFilesData(chooseInfo.resultList)));
+    }
 }
